The page screen's loading state is fragile at both ends of a load. The load starts before the screen has its progress overlay, so a progress update that arrives early crashes the screen instead of showing the overlay. At the other end, the update that says the page is finished first puts the loading title and overlay up again and only then clears them. Progress updates should be safe from the moment the load begins. A finished page should go straight to the app name with the overlay hidden, never passing through a "100%" loading title. Updates below 100 should look as they do today.

The trouble starts in onCreate. It calls initView, and only when that returns does it fill layoutProgress from R.id.layout_progress. The class comment says the load has already started inside initView by then, and that the chrome client dereferences the field in every progress callback. So there is a stretch in which the page is loading, the listener is attached, and the view it needs is still null.

Whether this bites depends on when the web engine delivers its first callback. If callbacks are always posted to the main thread, they wait until onCreate has finished and nothing goes wrong. If one is delivered while the load call is still on the stack, it meets a null field. I have not established which engine versions do that, so I treat it as a possible crash, not a certain one. The screen should not rest on that timing when the correct order costs nothing.

Take an early callback with progress 10. Under the present lines the window title becomes "页面加载中，请稍候...10%", setProgress receives 1000, and then showObtaining calls setVisibility on null and throws a NullPointerException. With the overlay looked up in initView before the chrome client is attached, the same callback sets the same title, passes the same 1000 and makes the overlay visible.

The second weakness is at the end of the load. onProgressChanged sets the loading title and calls showObtaining unconditionally, and only afterwards asks whether progress is 100. For 100 that means the title goes to "页面加载中，请稍候...100%", the overlay goes to VISIBLE, then the title goes to the app name and the overlay to GONE. The final state is right, but the path to it announces loading on a page that is done. If the engine reports 100 a second time, an overlay that is already hidden is switched on and off again for nothing. Under the new branch, 100 still passes 10000 to setProgress and then only sets the app name and hides the overlay. A value such as 45 still gives the 45% title, 4500 and a visible overlay.

For the first problem I could put a null check in front of the setVisibility calls. That would stop the crash but silently drop the early updates, so the overlay would be missing just when the load begins, and the wrong order would remain. Moving the lookup removes the cause. I put it in initView beside the WebView lookup, ahead of the call that attaches the chrome client, so the order can be read in one place. Doing it in onCreate just before initView would also work, but initView already gathers its other views itself.

For the second problem, title and overlay are two halves of one state, so I let showObtaining take the progress and set both, and let dismissObtaining undo both. The callback then has a plain choice between the two. dismissObtaining already exists and hides the overlay, while the callback repeats that same setVisibility call by hand, so using it also ends the duplication. Both methods are private, so changing a signature reaches nobody else. The two detail screens that open this one do so by class through an Intent, and the reading of the title and url extras is untouched.

I keep the comparison as an exact match with 100, since WebView progress runs from 0 to 100 and there is no reason to widen it. The overlay must still come back when a later navigation reports progress: after a finished page, a new 20 takes the loading branch and shows it again. The class comment describes the late lookup and an overlay shown on every update. Both statements become false, so it has to be rewritten along with the code.

A test should drive the chrome client directly. A callback with 10 sent before onCreate returns must not throw and must leave the overlay visible. A callback with 100 must leave the title at the app name and the overlay GONE, with no visible state or 100% title recorded on the way. A sequence of 45, 100, 20 should end with the overlay visible and the 20% title, which pins the reappearance on a later navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen whose WebView loads the url passed in the launching Intent, with a
  * progress overlay. onCreate reads title and url before initView because initView uses both for
- * the header and the load. layoutProgress is looked up after initView has started the load, and
- * the chrome client dereferences it in every progress callback. The overlay is shown on each
- * progress update and hidden when progress reaches 100.
+ * the header and the load. initView looks up layoutProgress before it attaches the chrome client
+ * and starts the load, because every progress callback dereferences it. The overlay and the
+ * loading title are shown while progress is below 100 and cleared when it reaches 100.
  */
 package com.norvonix.primary.achievement;
 
@@ -40,8 +40,6 @@
         
         initView();
         
-        layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
-        
     }
 
     public void initView() {
@@ -53,6 +51,9 @@
                 finish();
             }
         });
+        
+        // The progress callbacks use the overlay, so it has to be in place before the load starts.
+        layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
         
         mWebView = (WebView) findViewById(R.id.webView1);
         mWebView.setWebViewClient(new WebViewClient());
@@ -70,18 +71,15 @@
     		// 展示加载进度
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Changes the window title, e.g. to "页面加载中，请稍候...45%" at progress 45; at 100 it is
-				// reset to the app name.
-				TestWebActivity.this.setTitle("页面加载中，请稍候..." + progress + "%");//加载进度  
                 // WebView progress runs 0 to 100 and the Activity progress value runs 0 to 10000,
                 // so 45 becomes 4500.
-                TestWebActivity.this.setProgress(progress * 100);  //进度  
-                // The overlay is made visible on every update, so it reappears if a later
-                // navigation reports progress again.
-                showObtaining();
+                TestWebActivity.this.setProgress(progress * 100);  //进度
                 if (progress == 100) {
-                	 TestWebActivity.this.setTitle(R.string.app_name);  
-                	 layoutProgress.setVisibility(View.GONE);  //加载完之后隐藏  
+                    dismissObtaining();  //加载完之后隐藏
+                } else {
+                    // Runs on every update below 100, so the overlay reappears if a later
+                    // navigation reports progress again.
+                    showObtaining(progress);
                 }
 			}
     	});
@@ -113,11 +111,15 @@
         webSettings.setLoadWithOverviewMode(true);
     }
     
-    private void showObtaining() {
+    // Shows the overlay and changes the window title, e.g. to "页面加载中，请稍候...45%" at progress 45.
+    private void showObtaining(int progress) {
+        setTitle("页面加载中，请稍候..." + progress + "%");//加载进度
         layoutProgress.setVisibility(View.VISIBLE);
     }
     
+    // Hides the overlay and resets the window title to the app name.
     private void dismissObtaining() {
-    	layoutProgress.setVisibility(View.GONE);
+        setTitle(R.string.app_name);
+        layoutProgress.setVisibility(View.GONE);
     }
 }
